On the user info screen, replies are passed to the view in whatever order they arrive. A slow load of the member's info can land after a newer one, or after a successful save, and put old values back on screen. The audit entry has the same problem when one type is requested twice.

A successful reply, once shown, should not be followed by the data or error of an older request of the same kind. Member info requested before a save succeeded should be fetched afresh, not shown. Different audit types must stay independent, and saves themselves should behave as they do now.

The presenter sends its requests and forgets them. In getLoginUser the observer looks only at the body code: anything other than 200 goes to reponseError, and 200 goes to getLoginUserResponse. In getAuditLast the reply is treated the same way, except that type travels back with it. Nothing records which request a reply belongs to, so the view gets replies in arrival order, which need not be the order in which they were asked for.

That matters most around a save. Suppose the member's info is being loaded on a slow connection, and a save goes out and comes back with 200 in the meantime. The view gets updateUserInfoResponse, and then getLoginUserResponse with info the server may have read before the save. The activity receives a perfectly normal success and has nothing to tell it that the values are old. On a screen whose whole purpose is changing those values, that probably looks like a save that did not take.

The presenter is the right place to fix this, because it is the only side that knows when a request starts and which observer belongs to it. The alternative is to hand some request identity to the activity and let it decide, much as type is handed back now. That would change the callback signatures and move ordering rules into the screen. With plain counters here, the public methods and the view callbacks keep their shapes.

I number each info load as it is asked for, in infoAsked, and record in infoShown the number of the newest load whose info has reached the view. A reply with a lower number than infoShown is overtaken and goes nowhere, whether it brings info, a non-200 code or a transport error. An old failure reported over good, newer info is as misleading as old info. I considered letting only the latest request answer at all, but that is harsher than needed: if the second load fails, the first one's info is still worth showing. So only a success moves infoShown.

The save needs a second rule, since a load sent before it may carry stale info even though no newer load has answered. When a save succeeds I set infoBeforeSave to infoAsked, so every load with that number or a lower one is suspect. Simply dropping those replies would be wrong: the activity asked for info and may be waiting for it, perhaps with a loading indicator up. Instead, a suspect 200 reply triggers the same load again with the same list. If a newer load has already been asked for since the save, the suspect reply is just let go, because the newer one brings its own answer or error.

The mark has to be set before updateUserInfoResponse is called. The activity may well start a refresh from inside that callback, and such a refresh must count as asked for after the save. With the mark set first, the refresh takes a number above infoBeforeSave and is shown as usual. Set afterwards, it would be classed as suspect and the server would be asked once more for nothing.

One concrete sequence: getLoginUser runs once and is number 1, then a save returns 200, then the reply to load 1 arrives with code 200. Under the present lines the view gets updateUserInfoResponse followed by getLoginUserResponse with the reply to load 1. Under the new lines the save sets infoBeforeSave to 1. When the reply arrives, 1 is not greater than infoBeforeSave and infoAsked is still 1, so the load goes out again as number 2. Its 200 reply is shown and infoShown becomes 2. If load 2 fails, the view gets reponseError instead of the old info.

For audit entries the rule is per type. With a single newest number across all types, a reply for type 1 could silence a slower reply for type 2, which would break the matching that handing type back is meant to allow. So auditShown maps each type to the number of its newest shown reply. Take getAuditLast(2) called twice, with numbers 1 and 2, and the second reply arriving first. Today the view gets the second entry and then the first, and ends on the older one. With the new lines auditShown holds 2 for type 2, so the reply numbered 1 is dropped, while a reply for type 3 passes untouched.

I do not repeat audit loads after a save. A save may create a new audit entry on the server, but nothing here establishes that, so it has to be checked before the two are tied together. Overlapping saves also stay as they are: each one sends its own bean and each reply still reaches the view, because folding them together could lose fields or an answer the activity expects.

The catch blocks print an exception from setting up a request and call nothing on the view. A load that fails there has used up a number but never touches infoShown, so an earlier load can still be shown. The one unpleasant corner is a repeat that throws during setup: the view then hears nothing about that load. That is how a failed setup already ends for any load, so I leave it. Repeats cannot run on by themselves, since each one needs a fresh save success while the load is out.

The counters need no locking as long as requests start and replies arrive on the main thread. That is probably so, because the observers call the view directly, but BaseObserver and addDisposable should be checked for it. UpdateUserInfoNormalActivity creates a new presenter in getmPresenterInstance, so the numbers begin at zero for each presenter instance. The class comment says that no state is kept and calls the requests independent; both statements stop being true, so it has to be reworded.

Tests should drive the observers in a chosen order and check the view's calls. The cases I want pinned are two info loads answered in reverse, a late error after a newer success, a newer failure followed by an older success, a save succeeding while one load is out, and a refresh started from updateUserInfoResponse that must not be asked for twice. For audits, a reversed pair of one type should end on the newer entry, and a slow reply of another type should still arrive.

@@ -1,10 +1,12 @@
 /*
- * Backs the user info edit activity with three independent requests: loading the member's info,
+ * Backs the user info edit activity with three requests: loading the member's info,
  * saving edits, and loading the latest audit entry of a given type. getLoginUser and getAuditLast
  * go through the login API and updateUserInfo through the profile API. Each registers its request
  * with addDisposable and routes a 200 body code to its own view callback, and any other code or
- * transport error to reponseError. No state is kept, so refreshing the info after a save is left
- * to the activity.
+ * transport error to reponseError. Loads are numbered so that late replies do not undo newer ones:
+ * a reply overtaken by a newer successful one of the same kind is dropped, and member info asked
+ * for before a save succeeded is asked for again instead of being shown. A save with no info load
+ * under way starts none, so refreshing the info after it is left to the activity.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -21,6 +23,8 @@
 import com.dorreno.bwyysc.yysc.profile.view.info.UpdateUserInfoNormalActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +32,25 @@
 public class UpdateInfoNormalPresenter extends BasePresenter<EmptyModel, UpdateUserInfoNormalActivity> {
     public final static Logger log = LoggerFactory.getLogger(UpdateInfoNormalPresenter.class);
 
+    // Number of the last member info load asked for.
+    private int infoAsked;
+    // Number of the newest member info load whose info has reached the view.
+    private int infoShown;
+    // Number of the last member info load asked for before the latest successful save. The info of
+    // this load and of all earlier ones may predate that save.
+    private int infoBeforeSave;
+    // Number of the last audit load asked for, counted over all types.
+    private int auditAsked;
+    // For each audit type, the number of the newest load whose entry has reached the view.
+    private final Map<Integer, Integer> auditShown = new HashMap<>();
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
     public void getLoginUser(ArrayList<String> array) {
+        final int number = ++infoAsked;
         try {
             // The caller's list is forwarded unchanged; this method does not check it for null or
             // emptiness.
@@ -41,16 +58,29 @@
                 @Override
                 public void onSuccess(LoginUserInfoBean baseBean) {
                     log.error("请求成功");
+                    if (number < infoShown) {
+                        // A newer load has already been shown.
+                        return;
+                    }
                     if (baseBean.getCode() != 200) {
                         mView.reponseError(baseBean.getMsg());
-                    } else {
+                    } else if (number > infoBeforeSave) {
+                        infoShown = number;
                         mView.getLoginUserResponse(baseBean);
+                    } else if (infoAsked == infoBeforeSave) {
+                        // A save succeeded while this load was under way, and nothing has been
+                        // asked for since: load again so the view gets the saved info. If a newer
+                        // load is already out, that one answers the view instead.
+                        getLoginUser(array);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     log.error("请求失败");
+                    if (number < infoShown) {
+                        return;
+                    }
                     mView.reponseError(errorMsg);
                 }
             });
@@ -70,6 +100,9 @@
                     } else {
                         // Success returns the BaseBean2 reply itself; the edited MemberUserBean is
                         // not echoed back to the view here.
+                        // The mark is set before the view is told, so that a refresh started from
+                        // its callback counts as asked for after the save.
+                        infoBeforeSave = infoAsked;
                         mView.updateUserInfoResponse(baseBean);
                     }
                 }
@@ -84,26 +117,40 @@
         }
     }
 
+    // True if a newer load of the same audit type has already been shown. Other types do not count.
+    private boolean isAuditOvertaken(int type, int number) {
+        Integer shown = auditShown.get(type);
+        return shown != null && number < shown;
+    }
+
     /*获取审核条*/
     public void getAuditLast(int type) {
+        final int number = ++auditAsked;
         try {
             // type is captured by the observer so it can be passed back with the reply, letting
             // the activity match responses when several audit types are requested.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).getAuditLast(type), new BaseObserver<AuditLastBean>() {
                 @Override
                 public void onSuccess(AuditLastBean baseBean) {
+                    if (isAuditOvertaken(type, number)) {
+                        return;
+                    }
                     if (baseBean.getCode() != 200) {
                         mView.reponseError(baseBean.getMsg());
                     } else {
                         // For example, getAuditLast(2) with a code-200 reply calls
                         // mView.getAuditLast(bean, 2), even if another type's request finishes
-                        // first.
+                        // first. Only a newer reply for type 2 itself can overtake it.
+                        auditShown.put(type, number);
                         mView.getAuditLast(baseBean, type);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (isAuditOvertaken(type, number)) {
+                        return;
+                    }
                     mView.reponseError(errorMsg);
                 }
             });
